The departments page tests look for the agreement dialog only after a tap, so an agreement that opened by itself would pass unnoticed. Nor is a department that has another after it ever tapped. Cover both, so the agreement is pinned to the patient's own choice.

The recreation case presses the cell at index 0, recreates the activity, runs the looper and then expects an AgreementDialog under its tag. That check looks only at the end state. It cannot tell a dialog opened by the press from one the page put up while loading, because nothing between the load and the press says the dialog is absent. The department pressed there is also probably the one flagged last, so a grid that treats earlier cells differently would slip through as well.

I want a separate case rather than more assertions in the recreation one. That case is about surviving a rotation, and a failure there should keep meaning that. The new case records two departments, the first with isLast false and the second with isLast true, and waits until the grid has two children. It then expects no fragment under the AgreementDialog tag, presses the cell at index 0 and expects the dialog.

The order around the looper matters. A dialog shown through the fragment manager may still be pending when the rows are laid out, so checking for absence straight after the wait could pass too early. I run the main looper before the absence check, and again after the press. Absence is best stated with assertNull, which needs its own import beside the other JUnit assertions; a plain boolean check would say less when it fails.

Take a page that opens the agreement as soon as it loads: the recreation check still finds an AgreementDialog and passes, while the new case stops at assertNull because the lookup returns a fragment. Take a page that reacts only to the department flagged last: pressing index 0, whose reply carries isLast false, leaves the lookup null, so the final assertTrue fails. On a page that behaves properly the lookup gives null before the press and an AgreementDialog after it. Only test code is involved, and the recreation check stays as strict as it is.

@@ -13,6 +13,7 @@
 import com.renbevan.tcjk.ui.dialog.AgreementDialog
 import com.renbevan.tcjk.ui.main.activity.DepartmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,4 +65,21 @@
         ShadowLooper.idleMainLooper()
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("AgreementDialog") is AgreementDialog)
     }
+
+    @Test
+    fun departmentBeforeTheLastAsksOnlyWhenTapped() {
+        JobSteps.record(backend, "api/ca/customer/department", """{"department":"儿科","departmentId":11,"isLast":false}""")
+        JobSteps.record(backend, "api/ca/customer/department", """{"department":"内科","departmentId":12,"isLast":true}""")
+        val screen = Robolectric.buildActivity(DepartmentActivity::class.java).setup().get()
+        val grid = screen.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(JobSteps.waitFor { grid.childCount == 2 })
+        // The looper is run first, so a dialog still waiting to be added would be found here.
+        ShadowLooper.idleMainLooper()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("AgreementDialog"))
+
+        // The first cell is the one not flagged last, and it asks for the agreement too.
+        JobSteps.press(grid.getChildAt(0))
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.supportFragmentManager.findFragmentByTag("AgreementDialog") is AgreementDialog)
+    }
 }
